The text link under the onboarding action button can only be used while that button is available. A "Skip" link is therefore dead exactly when people need it, on a step they have not completed. A screen also has no way to react to a tap on the link, and without a model the tap does nothing at all.

Let a screen decide for itself whether the link is usable, regardless of the button, and let it run its own code on a link tap before navigation happens. Screens that ask for neither must behave as they do now.

The link computes its availability with the same rule as the button: `model?.isNextEnabled ?: true` combined with `isButtonEnabled`. Its click handler then checks `isButtonAvailable` and calls `model?.moveToNext(secondaryText)` only when that is true. So the link is a second way to do what the button already allows, and never an alternative for when the button is disabled. That suits a link such as "Maybe later" on an informational step, but not a "Skip" link on a step that waits for input.

The second gap is in the parameters. `onBackClick` and `onCloseClick` give a screen its own hooks, but nothing comparable exists for the link. Its handler contains only the model call, and that call is skipped when `model` is null. A preview or a standalone screen that passes `secondaryText` without a model therefore draws a link that cannot do anything.

I add two optional parameters. `onSecondaryClick` is a nullable callback in the style of the existing ones. `isSecondaryEnabled` is a `Boolean?`, where null means that the link follows the button. A plain `Boolean` defaulting to true would be simpler to read, but it would make every existing link usable while its button is disabled, or else it would have to be combined with the button's rule, and then it could never make the link available on its own. The nullable type separates "not specified" from an explicit answer, and an explicit answer decides alone.

Take a model whose `isNextEnabled` is false, with `isButtonEnabled` true and `secondaryText` set to "Skip". Today `isButtonAvailable` is false and a tap does nothing. With `isSecondaryEnabled` true, `isSecondaryAvailable` is true, so the tap runs `onSecondaryClick` and then calls `moveToNext("Skip")`, while the button stays unavailable. If `isSecondaryEnabled` is left null, the result is false, as it is now. The opposite case works too: with a null model and `isButtonEnabled` true, the button is available, yet passing false turns the link off.

The callback runs before the model call, so a screen can still read or record the state of the current step before navigation starts. It sits inside the availability check, because a link that is unavailable should not trigger the screen's code either. With a null model the callback still runs, since only the `moveToNext` call depends on the model. That finally gives a link without a model something to do.

The link's default is now by definition the button's availability, so I compute `isNextEnabled` and `isButtonAvailable` once, ahead of both conditions, instead of repeating the rule in each block. The value must not move inside the button's block, because the link can be drawn when `buttonText` is null or empty. One small consequence is that `isNextEnabled` is read even when both texts are empty. That is probably an ordinary state read, so I accept it in exchange for a single copy of the rule.

Both parameters go before `content`, which has to stay last so that screens can keep passing it as a trailing lambda. They have defaults, so calls that use named arguments or a trailing lambda compile unchanged. Only a call that passed every argument by position inside the parentheses, including `content`, would break, and that is unlikely with this many parameters. The comment at the top of the file describes how the link behaves, so it has to mention the new options as well.

A Compose test should cover the link with `isSecondaryEnabled` null, true and false while the button is unavailable, and check that the callback runs only in the true case and before `moveToNext`. It should also cover a null model and an empty `buttonText`. One thing still has to be checked: whether `moveToNext` itself refuses to advance when `isNextEnabled` is false. If it does, the link's callback will run but the step will not change, and the model will need its own adjustment.

@@ -3,9 +3,10 @@
  * centered underneath, a top panel shows an optional back or close icon beside a centered logo,
  * and a bottom panel shows an action button and an optional text link. Navigation goes through the
  * optional OnboardingViewModel: back calls goPrevStep, close calls close, the button calls
- * moveToNext, and the link calls moveToNext with its own text. Colors come from
- * LocalOnboardingUIConfig, and when model is null every model call is skipped while the button
- * counts as enabled.
+ * moveToNext, and the link calls moveToNext with its own text. The link follows the button's
+ * availability unless isSecondaryEnabled is given, and onSecondaryClick runs before the link's
+ * model call. Colors come from LocalOnboardingUIConfig, and when model is null every model call
+ * is skipped while the button counts as enabled.
  */
 package com.weldetra.android.prime.onboarding.common
 
@@ -50,6 +51,12 @@
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
     hideCloseButton: Boolean = true,
+    // Runs when an available text link is tapped, before the model moves on; it also runs when
+    // model is null.
+    onSecondaryClick: (() -> Unit)? = null,
+    // Whether the text link can be used. Null makes it follow the action button; true or false
+    // decides alone, whatever the state of the button.
+    isSecondaryEnabled: Boolean? = null,
     content: @Composable () -> Unit,
     ) {
   // When the model has an onboardingImpl, a fixed drawable replaces the icon given by
@@ -124,13 +131,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
+        // Computed outside the button's block, since the link may need it even when the button is
+        // hidden. For example, model null and isButtonEnabled true gives true and the action
+        // colors; a model whose isNextEnabled is false gives the disabled colors.
+        val isNextEnabled = model?.isNextEnabled ?: true
+        val isButtonAvailable = isNextEnabled && isButtonEnabled
         // TextUtils.isEmpty is true for both null and "", so a null buttonText hides the button,
         // and the !! below is only reached for non-empty text.
         if (!TextUtils.isEmpty(buttonText)) {
-          val isNextEnabled = model?.isNextEnabled ?: true
-          // For example, model null and isButtonEnabled true gives true and the action colors; a
-          // model whose isNextEnabled is false gives the disabled colors.
-          val isButtonAvailable = isNextEnabled && isButtonEnabled
           GlowButton(
             modifier = Modifier.padding(16.dp),
             text = buttonText!!,
@@ -147,18 +155,18 @@
 
         // Optional text link below button
         if(!TextUtils.isEmpty(secondaryText)) {
-          // Recomputed here with the same rule, since the link is drawn even when the button is
-          // hidden.
-          val isNextEnabled = model?.isNextEnabled ?: true
-          val isButtonAvailable = isNextEnabled && isButtonEnabled
+          // An explicit value wins, so a "Skip" link can work while the button is disabled.
+          val isSecondaryAvailable = isSecondaryEnabled ?: isButtonAvailable
           Text(
             text = secondaryText!!,
             modifier = Modifier
               .padding(bottom = 24.dp)
               .clickable {
                 // The link checks availability on each click and does nothing when unavailable;
-                // otherwise it passes its own text to moveToNext.
-                if (isButtonAvailable) {
+                // otherwise onSecondaryClick runs first, while the current step is still active,
+                // and then the link passes its own text to moveToNext.
+                if (isSecondaryAvailable) {
+                  onSecondaryClick?.invoke()
                   model?.moveToNext(secondaryText)
                 }
               },
